A dashboard that shows the quality, user and piezometry key figures has to make three separate authorized requests today. It would be cheaper and simpler for clients to get all three sets of figures in one request, as one JSON object with a field for each set.

Each of the three handlers does the same thing for a different routing key. It resolves the user from the headers, answers an empty 403 when there is none, and otherwise sends an encoded empty JsonObject through RabbitmqUtil.sendRPC. The callback ends the response with the reply body. The router mounts them as three GET routes, so a client that wants every figure pays for three round trips and three authorization checks. I want a fourth handler, getAllKeyFigures, that does the same check once and then combines the three replies.

sendRPC is callback based and returns nothing I can compose, so I chain the calls: quality first, then user, then piezometry. Running them in parallel would need a shared counter or futures to know when all three replies are in. That is more machinery than three lookups with no payload justify. It also leaves no doubt that the response is ended exactly once, from the innermost callback. The 403 branch stays exactly as it is in the other handlers, so an unauthenticated caller triggers no RPC at all.

I combine the replies by embedding the raw bodies in a JSON object, not by parsing each one into a JsonObject. Parsing would fail on a reply that is a JSON array or a scalar. Concatenation works whether body arrives as a String or a Buffer, because Buffer's string form is its content. It also avoids decoding three times and re-encoding once. This assumes each reply is valid JSON, which the existing handlers already rely on when they pass the body straight to the client. The class comment needs a sentence about the combined handler. Registering a route for it in the router is a separate step.

For example, say the replies are {"count":3}, {"total":10} and {"n":2}. Today a client needs three requests to see them. The new handler answers one request with {"quality":{"count":3},"user":{"total":10},"piezometry":{"n":2}}. With no resolvable user it answers an empty 403 and sends nothing. A test should check the field names, the order of the three routing keys, and that the 403 path makes no RPC call.

@@ -2,7 +2,8 @@
  * Builds Vert.x request handlers that fetch key figures by RPC over RabbitMQ. Each handler reads
  * the caller from the request headers through Authorized and answers 403 when none is found.
  * Otherwise it sends an empty JSON object on the routing key for quality, user or piezometry
- * figures, and ends the HTTP response with the reply body once it arrives. One lazily created
+ * figures, and ends the HTTP response with the reply body once it arrives. A combined handler asks
+ * for all three in turn and answers with one object holding each reply under its own name. One lazily created
  * instance is shared through getInstance.
  */
 package fr.belrabex.apigateway.keyFigures.handler;
@@ -77,6 +78,25 @@
         };
     }
 
+    public Handler<RoutingContext> getAllKeyFigures(Vertx vertx) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if (user != null) {
+                String payload = new JsonObject().encode();
+                String uri = r.request().absoluteURI();
+
+                // The replies are already JSON, so they are embedded as they are instead of being re-parsed.
+                RabbitmqUtil.sendRPC(uri, user, r.request().headers(), QualityRouting.QUALITY_KEYFIGURES(), payload, (qualityKey, quality) ->
+                        RabbitmqUtil.sendRPC(uri, user, r.request().headers(), UserRouting.USER_KEYFIGURES_ALL_READ(), payload, (userKey, users) ->
+                                RabbitmqUtil.sendRPC(uri, user, r.request().headers(), PiezometryRouting.PIEZOMETER_KEYFIGURES(), payload, (piezometryKey, piezometry) ->
+                                        ResponseUtil.getResponse(r.response()).end("{\"quality\":" + quality + ",\"user\":" + users
+                                                + ",\"piezometry\":" + piezometry + "}"))));
+            } else {
+                ResponseUtil.getResponse(r.response(),403).end();
+            }
+        };
+    }
+
     public static KeyFiguresHandler getInstance() {
         if (instance == null) {
             instance = new KeyFiguresHandler();
